A telemetry run cannot be repeated or correlated. The stages read their own clock, so the epoch logged under II at the start and the one logged under E in the batch summary can differ within one run, and the sample rate comes from a generator no caller controls. Let callers start a run with reportStart(long, Random), giving the time and the random source, so the same inputs log the same epochs and the same halved rate. Every run, including one begun with plain reportStart(), should carry a single epoch through the batch summary. Existing calls must keep working.

The chain is a series of static methods in which each stage logs its values and then calls the next. Each of the stages I am concerned with opens by building its own Date and its own Random. Nothing passes between them, because every call from one stage to the next has an empty argument list. That is the root of both complaints: no run has a time or a random source of its own, only several separate ones.

The timestamp half shows up in two places. reportStart reads date.getTime() inside its loop and logs it under II, five times. Much later, reportBatchSummary builds a Date called day and logs its epoch under E, four times. Within either loop the value is constant, and the comments there say so, but nothing ties one loop to the other. A reader who wants to match the two by epoch can only hope that the clock did not tick in between.

Take concrete numbers. Suppose the clock reads 1700000000000 when reportStart begins and 1700000000003 when the summary stage is reached. Today the log holds five II lines with 1700000000000 and four E lines from the summary with 1700000000003. If two runs start close together, there is no sound way to decide which E lines belong to which II lines. Once the run has one epoch, all nine lines carry 1700000000000.

The random half sits in reportSampleRate. It makes an unseeded Random and draws rng.nextInt(16) + 1, so rate lies between 1 and 16, and half, which is rate shifted right by one, lies between 0 and 8. Any of those nine values can appear under I on any run, and a caller has no way to ask for a particular one or to get the previous one again.

With a caller-supplied source the same line becomes predictable. For new Random(42), nextInt(16) gives 11 as its first draw, so rate is 12 and half is 6, and the stage logs 6 under I each time a fresh Random with that seed is handed in. Calling reportStart(1700000000000L, new Random(42)) twice therefore gives the same II, I and summary E values both times, which is impossible today.

I want the run's time and generator to be plain parameters handed along the chain. The obvious alternative is a pair of static fields set by reportStart and read by later stages. That would mean fewer signatures to touch, but everything here is static, so two overlapping runs would overwrite each other's time, and a stage called on its own would pick up whatever the last run left behind. The file keeps its values in locals, and parameters stay close to that habit.

A small holder object for the two values is another option, but it buys little. The generator is needed by one stage only, the one right after reportStart, so past that point a single long travels on. Handing the Random further would suggest that later stages draw from it, and they have no reason to. I pass it to reportSampleRate and stop there.

For the time I choose a long and not a Date. The only thing either logging place does with its Date is call getTime(), and a Date can be changed by whoever holds it. A long cannot move under the run once it has started, which is exactly the guarantee I am after. It also makes the repeatable call easy to write, with a literal.

Compatibility decides the shape of the methods. LogProbeBeta calls TelemetryReporter.reportStart() with no arguments, and the other stage methods are public too, so something else may be calling them directly. Every no-argument form therefore stays public. Each one reads the clock, creates a Random where one is needed, and goes on into a form that takes the values. Only the starting method gets a public form with arguments; the forms for the later stages are private, since a caller-controlled run should begin at the beginning.

One difference is noticeable to existing callers and is intended: after a plain reportStart(), the epoch under E in the summary is the moment the run began, not the moment the summary was reached. For someone who enters at a middle stage, say reportDeviceState(), the epoch is read on entry to that stage and carried to the summary from there. The tags, levels and order of the lines are untouched, and a plain start still uses an unseeded Random, so its rate varies as before.

Some edge cases deserve a decision. The epoch is logged as given, so zero or a negative number is accepted and simply appears in the output; I see no reason to judge a caller's time. A Random that has already been used continues from where it stands, so repeating a run needs a fresh instance with the same seed, and the comment on the new form should say that. A null Random fails at the draw, after the first stage has logged, and I leave that as an ordinary programming error.

The tag E is used twice, which could confuse a test. reportSampleRate logs a local named epoch that is fixed at 0, under the same tag as the summary's timestamps. I am not turning that 0 into the run's time: it is a separate value, and the need here covers only the lines that already carry a clock reading. Naming the parameter runEpoch keeps the two apart in the source as well.

Several comments become false and have to follow. The one above the start loop says that date is created once before the loop, and the one in the summary speaks of the epoch of day; both of those locals go away. The header speaks of a timestamp read from one Date, which no longer describes the source of the value. It should explain that a run has one time and one Random, and how far each travels. The call to reportFinalState stays without arguments. What ConcatLogStage does after that is outside this change, and whether it reads a clock of its own still has to be checked.

A test should capture the log lines by tag and pin down three things. With a fixed epoch and seed 42, all five II lines and the four summary E lines equal the given epoch, the one under I is 6, and the single 0 under E is still there. Two such runs with fresh generators agree on all of these. And a plain reportStart() yields II and summary E values that match each other, whatever the clock said, with a value from 0 to 8 under I.

@@ -2,7 +2,13 @@
  * Logs a chain of telemetry values through static methods, from reportStart through sampleRate,
  * deviceState, batchStats and batchSummary to finalState. Each step keeps its values in locals and
  * calls the next at its end. Only the sample rate comes from a Random draw; the loops repeat fixed
- * strings or a timestamp read from one Date. finalState passes control to
+ * strings or the timestamp of the run.
+ *
+ * A run has one timestamp and one Random. reportStart() reads the clock and makes a fresh Random;
+ * reportStart(long, Random) takes both from the caller, so a run can be repeated with the same
+ * values. The timestamp is handed from stage to stage as far as batchSummary, the Random only to
+ * sampleRate. A stage called directly begins a run of its own at that stage. finalState takes
+ * neither, since it logs no time and draws no number. It passes control to
  * ConcatLogStage.logConcatChecks.
  */
 package com.lornelin.casinocosmolot.telemetry6;
@@ -16,8 +22,18 @@
 
 public class TelemetryReporter {
     public static void reportStart() {
-        Date date = new Date();
-        Random random = new Random();
+        reportStart(new Date().getTime(), new Random());
+    }
+
+    /*
+     * Starts a run with a given time and random source. runEpoch is in milliseconds, as returned by
+     * Date.getTime, and is logged unchanged wherever the chain logs a timestamp. random supplies
+     * the sample rate.
+     *
+     * To repeat a run, pass the same runEpoch and a new Random made with the same seed. A Random
+     * that has been drawn from already continues its sequence and may give another rate.
+     */
+    public static void reportStart(long runEpoch, Random random) {
         String mode = "VXa" + "SC";
         Log.d("EH", "" + mode);
         // mode is "VXaSC", which differs from "ubb", so verbose is false and DVQ logs 0 at the end
@@ -26,14 +42,13 @@
 
         int metricCount = 5;
 
-        // date is created once before the loop, so each of the five passes logs the same name
+        // runEpoch is fixed for the whole run, so each of the five passes logs the same name
         // under U and the same epoch under II.
         for (int i = 0; i < metricCount; i++) {
             String meterName = "tpm";
             String sanitizedName = "" + meterName;
             Log.e("U", "" + sanitizedName);
-            long currentEpoch = date.getTime();
-            String epochLabel = "" + currentEpoch;
+            String epochLabel = "" + runEpoch;
             Log.i("II", epochLabel);
         }
 
@@ -45,14 +60,19 @@
 
         Log.d("DVQ", "" + (verbose ? 1 : 0));
 
-        reportSampleRate();
+        reportSampleRate(runEpoch, random);
     }
 
     public static void reportSampleRate() {
-        Date sampleTime = new Date();
-        Random rng = new Random();
+        reportSampleRate(new Date().getTime(), new Random());
+    }
 
+    // Draws the sample rate from rng. This stage logs no timestamp itself and only hands runEpoch
+    // on to the next one.
+    private static void reportSampleRate(long runEpoch, Random rng) {
         // rate runs from 1 to 16, so half ranges from 0 to 8. For example, 9 >> 1 = 4.
+        // This is the only draw the chain takes from rng, so a new Random with the same seed
+        // gives the same half.
         int rate = rng.nextInt(16) + 1;
         int half = rate >> 1;
 
@@ -61,26 +81,32 @@
         long epoch = 0;
         Log.e("E", "" + epoch);
 
-        reportDeviceState();
+        reportDeviceState(runEpoch);
     }
 
     public static void reportDeviceState() {
-        Date now = new Date();
-        Random rnd = new Random();
+        reportDeviceState(new Date().getTime());
+    }
 
+    // Logs fixed device values. runEpoch is not logged here, only handed on towards the batch
+    // summary.
+    private static void reportDeviceState(long runEpoch) {
         String deviceId = "HVlqKr";
         Log.w("VFL", deviceId);
 
         int code = 0;
         Log.i("YJ", "" + code);
 
-        reportBatchStats();
+        reportBatchStats(runEpoch);
     }
 
     public static void reportBatchStats() {
-        Date d = new Date();
-        Random rnd = new Random();
+        reportBatchStats(new Date().getTime());
+    }
 
+    // Logs fixed batch values. As in the device stage, runEpoch is only handed on, here to the
+    // batch summary.
+    private static void reportBatchStats(long runEpoch) {
         boolean throttle = false;
         Log.w("ETL", String.valueOf(throttle));
 
@@ -98,22 +124,26 @@
         int remainder = 0;
         Log.w("MV", "" + remainder);
 
-        reportBatchSummary();
+        reportBatchSummary(runEpoch);
     }
 
     public static void reportBatchSummary() {
-        Date day = new Date();
-        Random rng = new Random();
+        reportBatchSummary(new Date().getTime());
+    }
 
+    // Logs the summary with the timestamp of the run. This is the last stage that needs runEpoch,
+    // so it is not handed on from here.
+    private static void reportBatchSummary(long runEpoch) {
         boolean primary = true;
         Log.e("S", String.valueOf(primary));
 
-        // Each of the four passes logs a KS false followed by the epoch of day, and that epoch is
-        // the same on every pass.
+        // Each of the four passes logs a KS false followed by runEpoch, which is the same on every
+        // pass. In a run begun with reportStart it is also the epoch logged there under II, so the
+        // two groups of lines can be matched.
         for (int i = 0; i < 4; i++) {
             Log.i("KS", String.valueOf(false));
 
-            String timeToken = "" + day.getTime();
+            String timeToken = "" + runEpoch;
             Log.i("E", timeToken);
         }
 
